The popup broadcast sent for an incoming app message carries only the package name and the message text. Any receiver that wants to show which app the message came from, or when it arrived, has to look that up again. The time it would find may also not match the stored record exactly, because the row's last time and the message record each read the clock separately. The broadcast should also carry the app's display name and the time of the message. That time should be the same one stored for the row and the record.

Today `recordMessage` handles a message from a package that already has a row. It sets the row's last time from one `System.currentTimeMillis()` call and the `MsgRecord` time from a second call. It then calls `sendPopupBroadcast(packageName, content)`. That method builds an intent with the APP_POPUP action, limits it to this app's package, and adds only the "packageName" and "message" string extras. A receiver that shows the popup gets no human-readable app name and no timestamp. It probably goes back to the database or the package manager for both. Any time it finds comes from the row, and that value can differ by a millisecond or more from the `MsgRecord` written a moment later.

I want the broadcast to be self-contained. It should carry the app's label and one timestamp, and that timestamp should be the same value written to the row and to the record. So `recordMessage` reads the clock once into a local `now` and uses it in all three places.

For the name, the stored entity holds an app name. This class only ever sets it, though, and never reads it, so I won't rely on a getter being there. The class already resolves labels with `AppUtils.getAppLabel(context, packageName)` in `toggleForbiddenIfNotAllowed`, and I use the same call. Because it reads the live label, the popup also follows any rename of the installed app.

`sendPopupBroadcast(String, String)` is public, so some code may probably call it directly. I keep that signature and its behaviour, and it now adds the two new extras as well. It looks up the label and takes the current time, then delegates to a new four-argument overload that does the actual sending. `recordMessage` calls the overload directly with its shared `now`. The action string, the package restriction and the two existing extra keys stay exactly as they are. Existing receivers keep working and can simply ignore the new "appName" and "time" extras.

On edge cases: a package with no row still gets no broadcast at all, because the null check on `appEntity` is untouched. Messages without a package name are still dropped too. The label lookup could probably return null for a package that has since been uninstalled, since the row outlives the app. In that case I leave the "appName" extra out rather than put a null string. A receiver calling `getStringExtra("appName")` sees null either way, but it can also test `hasExtra`. The "time" extra is always present as a long, so `getLongExtra("time", 0)` never falls back to its default when the broadcast comes from this class.

Take a message with content "hello" from a tracked package whose label is "Chat". Suppose the first clock read is 1000 and the second is 1001. Today the row's last time is 1000, the `MsgRecord` time is 1001, and the intent carries packageName and message "hello" only. With the new code, both the row and the record store 1000. The intent carries packageName, message "hello", appName "Chat" and time 1000. A direct call to `sendPopupBroadcast(pkg, "hi")` from elsewhere used to send two extras. It now sends those same two, plus the label and the time of the call.

The comments need to follow the code. The class header says `recordMessage` broadcasts the popup intent. The method comment describes the current-time record. The `sendPopupBroadcast` comment lists exactly two extras. Each gets updated so it describes the shared timestamp and the new extras.

A test should capture the broadcast intent sent by `recordMessage` for a package with a row. It should assert that the "time" extra equals both the row's last time and the `MsgRecord` time. It should check that "appName" matches the label, and that the old extras and the action are unchanged. A second case should pin down the two-argument overload: it still sends both original extras and now always includes "time".

@@ -4,7 +4,8 @@
  * means active, and forbidden, where 1 means not allowed. Each toggle or enable method looks up
  * the row by package name, then either flips or sets a flag and updates the row, or inserts a new
  * row with defaults. toggleState and enableApp change nothing for apps that are not installed.
- * recordMessage updates a known app's row, logs a MsgRecord and then broadcasts the popup intent.
+ * recordMessage updates a known app's row, logs a MsgRecord and then broadcasts the popup intent,
+ * which also carries the app's label and the same timestamp stored for the row and the record.
  */
 package com.wb.alert.sms.apppopup;
 
@@ -227,7 +228,8 @@
     /**
      * Messages with no package name, or whose package has no row, are dropped without a broadcast.
      * For a known app, the content becomes the row's last message, a MsgRecord with the current
-     * time is added, and then the popup broadcast is sent.
+     * time is added, and then the popup broadcast is sent. The clock is read once, so the row's
+     * last time, the MsgRecord time and the broadcast's time extra are always equal.
      */
     public void recordMessage(AppMessage appMessage)
     {
@@ -236,33 +238,54 @@
                     context.getApplicationContext()).getAppEntity(
                     appMessage.packageName);
             if (appEntity != null) {
-                appEntity.setLastTime(System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                appEntity.setLastTime(now);
                 appEntity.setLastMessage(appMessage.content);
                 DbHelper.getInstance(context.getApplicationContext()).update(
                         appEntity);
 
                 MsgRecord record = new MsgRecord(null);
                 record.setPackageName(appMessage.packageName);
-                record.setTime(System.currentTimeMillis());
+                record.setTime(now);
                 DbHelper.getInstance(context.getApplicationContext()).insert(
                         record);
 
-                sendPopupBroadcast(appMessage.packageName, appMessage.content);
-            }
-        }
+                String appName = AppUtils.getAppLabel(context,
+                        appMessage.packageName);
+                sendPopupBroadcast(appMessage.packageName, appName,
+                        appMessage.content, now);
+            }
+        }
+    }
+
+    /**
+     * Sends the popup broadcast for a message, looking up the app's label and using the current
+     * time for the appName and time extras.
+     */
+    public void sendPopupBroadcast(String packageName, String message)
+    {
+        String appName = AppUtils.getAppLabel(context, packageName);
+        sendPopupBroadcast(packageName, appName, message,
+                System.currentTimeMillis());
     }
 
     /**
      * Sends the APP_POPUP action with the package name and message as string extras, and
-     * setPackage limits delivery to receivers inside this app.
-     */
-    public void sendPopupBroadcast(String packageName, String message)
+     * setPackage limits delivery to receivers inside this app. The app's label goes in the
+     * appName string extra when it is known, and the message time in the time long extra.
+     */
+    public void sendPopupBroadcast(String packageName, String appName,
+            String message, long time)
     {
         Intent intent = new Intent();
         intent.setAction("com.wb.alert.sms.intent.APP_POPUP");
         intent.setPackage(context.getPackageName());
         intent.putExtra("packageName", packageName);
         intent.putExtra("message", message);
+        if (appName != null) {
+            intent.putExtra("appName", appName);
+        }
+        intent.putExtra("time", time);
         context.sendBroadcast(intent);
     }
 
